The rule for which lock a store uses is written twice: reading a lock id uses a nested ternary, while writing one uses a nested if/else built the other way round. Nothing keeps the two in step, so the rule should live in one place.

getLockId and setLockId both map a mode and a side to one of three fields on movementContext. In MOVING mode the source side uses sourceStoreId and the destination side uses destinationStoreId. In every other mode both sides use storeId. getLockId says this as a ternary that tests `movementType == TransferType.MOVING` first. setLockId tests the same thing in an outer if, with the source choice nested inside it. The two readings are equivalent today. Still, anyone who adds a mode with its own locks, or changes which modes share a lock, has to change two differently shaped pieces of code and keep them matched by hand. A mismatch would write a lock into one field and read it back from another.

I am adding a private predicate, sharesLock, that answers the single question both methods ask: do source and destination use the one storeId lock? Both methods then test it first and return or assign storeId early. Only after that do they choose between sourceStoreId and destinationStoreId by source. The getter and setter then read alike, and the setter's nested if becomes a flat if / else if / else. I keep hasConflict as it is. It asks whether the mode is MOVING, not how locks are shared, and tying it to the lock rule would mix two separate concerns.

Behaviour does not change for any input. MOVING with source false returns and sets destinationStoreId, before and after. Any other mode with source true uses storeId both times. A null movementType is also unchanged. Today `null == MOVING` is false, so storeId is used. After the change `null != MOVING` is true, so storeId is still used. The public signatures of getLockId and setLockId stay the same. The predicate is private, so callers see no difference.

A test should set each lock through setLockId and read it back through getLockId, for both sides in MOVING and in another mode. It should also check that in a non-MOVING mode a write on one side is seen on the other side, while in MOVING mode it is not.

@@ -40,9 +40,16 @@
      */
     public Integer
     getLockId(boolean source) {
-        return movementType == TransferType.MOVING
-                ? (source ? movementContext.sourceStoreId : movementContext.destinationStoreId)
-                : movementContext.storeId;
+        if (sharesLock()) {
+            return movementContext.storeId;
+        }
+        return source ? movementContext.sourceStoreId : movementContext.destinationStoreId;
+    }
+
+    /** Whether source and destination use the single storeId lock, as in every mode but MOVING. */
+    private boolean
+    sharesLock() {
+        return movementType != TransferType.MOVING;
     }
 
     /**
@@ -100,14 +107,12 @@
 
     public void
     setLockId(boolean source, Integer storeId) {
-        if (movementType == TransferType.MOVING) {
-            if (source) {
-                movementContext.sourceStoreId = storeId;
-            } else {
-                movementContext.destinationStoreId = storeId;
-            }
+        if (sharesLock()) {
+            movementContext.storeId = storeId;
+        } else if (source) {
+            movementContext.sourceStoreId = storeId;
         } else {
-            movementContext.storeId = storeId;
+            movementContext.destinationStoreId = storeId;
         }
     }
 
